When a card made from the creation entry is saved by a logged-in user, it is also posted to the community, but a failed upload or post is swallowed. The user is told nothing, and tapping "保存并分享" again only shares the saved file, so the post is lost. Users should learn whether the card on screen was posted, and another tap after a failure should finish the job without repeating a completed upload or posting twice. Choosing another picture after a save should also count as a changed card: today the next tap still shares the old image.

I start with what happens after the save. saveCard only enters its main block when rlSaveSuccess is not visible; inside it writes the file, shows that layout, and on the creation entry with a logged-in user starts uploadBitmap, whose callback calls createPost. Everything about the community post lives inside that one-time block.

The first gap is in the callbacks. The upload callback has a branch for result.isSuccess() and nothing for the other outcome, and the listener handed to createPost has an empty body. A failed upload and a rejected post therefore look exactly like a successful one: the user sees the success layout, which only says that the image was saved, and the share step follows.

The second gap is that there is no way back. Once rlSaveSuccess is visible, the next tap skips the whole block and goes straight to sharing. That guard is right for the file, since nobody wants a second copy of the same card, but it also locks out the post. The only way to try again is to change something so that updateCard hides the layout, and that writes another file and uploads another image.

Take a concrete run: the upload succeeds and gives some url, then createPost fails. Under the present lines the url is a local variable inside the callback and is gone once it returns; the second tap finds the layout visible and only shares. With the new lines the url stays on the publication, a toast says that publishing failed and asks for another tap, and the second tap calls createPost with the same url and no second upload.

Now take a run where the upload itself fails. Today that is silent, and the second tap only shares. Afterwards the bitmap is still held, so the second tap calls uploadBitmap again with the same image and continues to createPost if that works. In both runs the saved file stays single, because the rlSaveSuccess guard around the save is untouched.

I put the progress into a small inner class, CardPublication, with one object per saved card, rather than into loose fields on the activity. The reason is timing. A user can save, change the card and save again while the first upload is still under way. With shared fields the late callback of the first card would overwrite the url or the running flag of the second. With one object each, a late callback can only touch its own card.

The flag isStarted covers two cases at once. It is set when publish begins and cleared only on failure, so a tap during a running upload does nothing more than share, and so does a tap after the post has been made. That keeps impatient tapping from producing two posts of one card. The bitmap serves as the marker for the upload step: non-null means still to be uploaded, null means that url is ready. Dropping it there also frees the memory as soon as it is no longer needed.

I considered capturing the view again on a retry instead of holding the bitmap. That is tempting because it needs no extra reference, but it would tie the posted image to whatever the view shows at that moment, while the saved file shows something earlier. Holding the bitmap means that the file, the shared image and the post all come from one capture.

That thought leads to the picture dialog. Its onSelect loads the chosen url into ivPic and does nothing else, so after a save the success layout stays up and the next tap shares the file with the old picture. With a retry in place this would get worse: the tap could also post the old picture while the screen shows the new one. So picking a picture has to count as a change of the card, just as updateCard does. I give both a common cardChanged, which hides rlSaveSuccess and forgets the publication. Calling updateCard from the dialog instead is not a good option, because the comment there says that it loads the stored picture again, which could replace the choice just made.

Forgetting the publication does not cancel anything. If an upload is still running when the card changes, it goes on to createPost just as it does today; only its toast is dropped. A message telling the user to tap again would be wrong at that point, because a tap would now save a new card. The same holds once the activity is finishing, so complete checks isFinishing() as well.

Who gets posted does not change. SelectEditOrCreateDialog opens this screen both with and without the creation flag, and only the flagged way with a logged-in user at the time of the save creates a publication. I keep that decision at save time on purpose: a card saved while logged out stays a plain save and share, even if the user logs in later and taps again. Publishing it then would be a surprise.

Some things still have to be checked. Reusing the bitmap assumes that uploadBitmap does not recycle it; if it does, the retry needs its own copy. The manager callbacks probably arrive on the main thread, which the plain fields and the toasts rely on. And if the server creates a post but the answer is lost, the client sees a failure and a retry makes a second one. I accept that because the retry is always the user's own tap and never automatic.

Sharing keeps its place at the end and still runs on every tap, including a tap that retries a post. The button promises to save and share, and making it behave differently after a failure that happens in the background would be confusing. The class comment and the one on saveCard say that repeat taps only share, or leave the retry out, so both need to describe the new behaviour.

A test should use fake upload and community managers and count calls. A failed post followed by a second tap should give one upload and two createPost calls with the same url; a failed upload should give two uploads and one post. Two taps during a pending upload should give one upload, and a tap after success should add nothing but a share. Picking a picture after a save should leave rlSaveSuccess hidden and make the next tap save a fresh file. Saving logged out, or without the creation flag, should never reach either manager.

@@ -5,7 +5,8 @@
  * The font, style and picture dialogs each redraw part of the card. The right nav text checks
  * storage permissions and then calls saveCard, which turns the card view into a bitmap, saves it
  * and shows the success layout. On the creation entry, with a logged-in user, saveCard also
- * uploads the image and posts it, and every call ends by sharing the saved file.
+ * uploads the image and posts it, and every call ends by sharing the saved file. The user is told
+ * how the post went, and a further tap takes up a failed one again.
  */
 package com.veldalin.shici.main.activity;
 
@@ -71,6 +72,12 @@
     String savePicturePath;
 
     /**
+     * The community post of the card saved last. It is null when that card is not to be posted,
+     * and again as soon as the card changes.
+     */
+    CardPublication publication;
+
+    /**
      * Also reassigned by initCard for each inflated layout.
      */
     MQElement tvFrom;
@@ -208,6 +215,10 @@
                                 // Loads the chosen URL straight into the view; a later updateCard
                                 // loads the stored card picture again if that one is not blank.
                                 ivPic.loadImage(url);
+
+                                // The saved image shows the old picture, so the next tap must
+                                // save again.
+                                cardChanged();
                             }
                         }
                     });
@@ -255,10 +266,21 @@
         updateCard();
     }
 
-    void updateCard(){
+    /**
+     * Called whenever the card on screen no longer matches the saved image. A post that is still
+     * running goes on, but it is not reported or taken up again.
+     */
+    void cardChanged(){
 
         // 隐藏“保存图片成功”的布局
         rlSaveSuccess.visible($.GONE);
+
+        publication = null;
+    }
+
+    void updateCard(){
+
+        cardChanged();
 
         // Reads the card from the intent extra on each call.
         CardModel card = getCard();
@@ -287,9 +309,9 @@
 
 
     /**
-     * The success layout works as a guard against a second save. Repeated taps only share the file
-     * saved earlier, while any updateCard call hides the layout, so the next tap saves a new
-     * image.
+     * The success layout works as a guard against a second save. Repeated taps share the file saved
+     * earlier and take up its post again if that failed, while any cardChanged call hides the
+     * layout, so the next tap saves a new image.
      */
     public void saveCard(){
 
@@ -314,37 +336,19 @@
             // otherwise the card is just saved and shared.
             if(isCreation){
 
-                // 如果是创作进入的，并且已经登录则执行上传图片操作
+                // 如果是创作进入的，并且已经登录则准备发布
                 if(ManagerFactory.instance($).createUserAuthManager().isAuth()){
 
-                    ManagerFactory.instance($).createUploadManager().uploadBitmap(bitmap, new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-
-                            if(result.isSuccess()){
-
-                                // The uploaded image's URL becomes the image of the new post,
-                                // whose title and content come from the card.
-                                String url = result.getResult(UploadResultModel.class).getUrl();
-                                List<Integer> categoryIds = new ArrayList<>();
-                                categoryIds.add(32385);
-
-                                // 上传到服务器成功之后将图片发布到帖子中去
-                                ManagerFactory.instance($).createCommunityManager()
-                                        .createPost(getCard().getTitle(), getCard().getContent(), url, categoryIds, new AsyncManagerListener() {
-                                            // The result of creating the post is ignored, both on
-                                            // success and on failure.
-                                            @Override
-                                            public void onResult(AsyncManagerResult result) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                }
-            }
-
+                    publication = new CardPublication(getCard(), bitmap);
+                }
+            }
+
+        }
+
+        // Outside the save block, so that a repeat tap can take up a failed post.
+        if(publication != null){
+
+            publication.publish();
         }
 
         // 分享保存的图片
@@ -356,6 +360,90 @@
 
             }
         });
+    }
+
+    /**
+     * The community post of one saved card. It remembers a finished upload, so calling publish
+     * after a failure goes on at the step that failed.
+     */
+    class CardPublication {
+
+        final CardModel card;
+
+        // 待上传的图片，上传成功后置空
+        Bitmap bitmap;
+
+        // 上传成功后的图片地址
+        String url;
+
+        // 正在发布或者已经发布，失败后恢复为false
+        boolean isStarted = false;
+
+        CardPublication(CardModel card, Bitmap bitmap){
+            this.card = card;
+            this.bitmap = bitmap;
+        }
+
+        void publish(){
+
+            if(isStarted){
+                return;
+            }
+            isStarted = true;
+
+            // 图片已经上传过，只需要发布帖子
+            if(bitmap == null){
+                createPost();
+                return;
+            }
+
+            ManagerFactory.instance($).createUploadManager().uploadBitmap(bitmap, new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+
+                    if(result.isSuccess()){
+                        url = result.getResult(UploadResultModel.class).getUrl();
+                        bitmap = null;
+                        createPost();
+                    }
+                    else{
+                        complete(false);
+                    }
+                }
+            });
+        }
+
+        // 上传到服务器成功之后将图片发布到帖子中去
+        void createPost(){
+
+            List<Integer> categoryIds = new ArrayList<>();
+            categoryIds.add(32385);
+
+            ManagerFactory.instance($).createCommunityManager()
+                    .createPost(card.getTitle(), card.getContent(), url, categoryIds, new AsyncManagerListener() {
+                        @Override
+                        public void onResult(AsyncManagerResult result) {
+                            complete(result.isSuccess());
+                        }
+                    });
+        }
+
+        void complete(boolean isSuccess){
+
+            isStarted = isSuccess;
+
+            // 卡片已经修改或者页面已经关闭，不再提示
+            if(publication != this || isFinishing()){
+                return;
+            }
+
+            if(isSuccess){
+                $.toast("卡片已发布到社区。");
+            }
+            else{
+                $.toast("卡片发布失败，请再次点击“保存并分享”重试。");
+            }
+        }
     }
 
     public CardModel getCard(){
